A blocked prefix currently catches every number that starts with it. Someone who blocks an area or carrier prefix to stop spam also loses calls from the one clinic or relative who shares it, and the only remedy is to drop the whole prefix. Let users keep a list of numbers that a blocked prefix no longer catches, stored as a string set under `allowed_numbers` in the existing preferences. Entries should work in local or international form, with spaces or a plus sign. A number blocked exactly must stay blocked, and nothing changes while the list is empty.

The screening reduces the caller to digits, turns the 0084 and 84 forms into a leading-zero number, and then looks for the first stored prefix that the result starts with. That search has no notion of an exception: `matchedPrefix` is set for every caller sharing the prefix, and the header comment says that a match rejects the call. Prefixes are broad by nature, so a user who wants one wanted number through has to give up the prefix entirely.

The smallest thing that closes the gap is a third set next to the two already read, consulted while the prefix is being matched. When the caller is in that set, `matchedPrefix` becomes null, and everything downstream sees the same situation as if no prefix had applied. I prefer this to a separate early return for allowed callers, because an early return would need its own response to the call and would also let through a number the user has blocked by hand.

That last point is the one real policy choice. An exact entry names one number on purpose, while a prefix sweeps up many, so an exact block should win over an exception. Since only the prefix match is lifted, `matchedExactNumber` is still computed as it is today. The history reason also comes out right: `matchedPrefix ?: matchedExactNumber` falls through to the exact number when the prefix has been lifted. The comment above it says the prefix is recorded whenever both lists match, which would no longer be true for an allowed number, so it needs the exception spelled out.

The form of the entries matters as much as the lookup. `callerNumber` is always in normalized form, so an exception saved as "+84 912 345 678" would never equal "0912345678" if compared as stored. It would fail silently, and the user would simply keep missing the call. The conversion already exists inline in `onScreenCall`, so I move it into a private `toLocalNumber` with the same branches in the same order and use it for both the caller and each allowed entry. The caller's own result does not change. I leave the blocked sets compared as stored, because normalizing them could make existing entries start matching calls they do not match today.

Take a stored prefix of "0243" and a call from "+84 243 123 4567". The digits are "842431234567", twelve of them and starting with 84, so the caller becomes "02431234567". Under the present lines it starts with "0243", so the prefix matches. With "024 3123 4567" on the new list, that entry also reduces to "02431234567", the caller is found there, and `matchedPrefix` is null. If "02431234567" is in the exact set as well, the exact match remains and becomes the recorded reason.

When nothing has been saved under the new key, `getStringSet` gives the empty default, the membership check is false, and the prefix search runs exactly as before. An allowed entry without any digits reduces to an empty string, which can only equal a caller who has no digits either, so a stray entry cannot free a real number. An entry in the 84 form with fewer than ten digits keeps its 84, just as a caller's number of that shape does, so the two sides still agree.

The new key sits in the companion object beside the other preference names, and those keep their names and values. That matters because a test helper opens the preferences through `CallBlockerService.PREFS`, and saved data rests on the existing keys. Whatever screen edits the blocked lists probably lives elsewhere and will have to write to this key before users can benefit; that still has to be checked.

Tests should pin down an allowed number under a blocked prefix in local form and in the +84 and 0084 forms, a neighbouring number under the same prefix that is still rejected, and an allowed number that is also blocked exactly. That last case should check the history line too, since its reason must be the exact number and not the prefix. One case with no saved exceptions guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screens incoming calls by normalizing the caller's digits to a local leading-zero form and
- * checking them against blocked prefixes and exact numbers stored in shared preferences. A match
- * rejects the call and prepends a timestamped entry to a history string in the same preferences,
- * keeping at most 100 lines. Any other call gets a default response.
+ * checking them against blocked prefixes and exact numbers stored in shared preferences. Numbers
+ * on the allowed list there escape the prefixes but not the exact numbers. A match rejects the
+ * call and prepends a timestamped entry to a history string in the same preferences, keeping at
+ * most 100 lines. Any other call gets a default response.
  */
 package com.elverel.callblocker
 
@@ -17,24 +18,22 @@
     override fun onScreenCall(details: Call.Details) {
         // A call with no handle yields an empty string, which the blank check below never rejects.
         val raw = details.handle?.schemeSpecificPart.orEmpty()
-        // Example: "+84 912 345 678" becomes "84912345678", which has 11 digits, so it becomes
-        // "0912345678".
-        val digits = raw.filter { it.isDigit() }
-        // Convert the international 0084 / 84 forms to the local leading-zero form
-        val callerNumber = if (digits.startsWith("0084")) {
-            "0" + digits.drop(4)
-        } else if (digits.startsWith("84") && digits.length >= 10) {
-            "0" + digits.drop(2)
-        } else {
-            digits
-        }
+        val callerNumber = toLocalNumber(raw)
 
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
         val blockedPrefixes = prefs.getStringSet(KEY_PREFIXES, emptySet()).orEmpty()
         val blockedExactNumbers = prefs.getStringSet(KEY_NUMBERS, emptySet()).orEmpty()
+        // Allowed entries may be saved in any form the caller's number can arrive in.
+        val allowedNumbers = prefs.getStringSet(KEY_ALLOWED, emptySet()).orEmpty()
+            .map { toLocalNumber(it) }
 
-        val matchedPrefix = blockedPrefixes.firstOrNull { prefix ->
-            callerNumber.startsWith(prefix)
+        // An allowed number lifts the prefix match only; an exact blocked number still counts.
+        val matchedPrefix = if (callerNumber in allowedNumbers) {
+            null
+        } else {
+            blockedPrefixes.firstOrNull { prefix ->
+                callerNumber.startsWith(prefix)
+            }
         }
 
         val matchedExactNumber = blockedExactNumbers.firstOrNull { blocked ->
@@ -46,7 +45,8 @@
 
         if (shouldReject) {
             val time = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
-            // If both lists match, the history records the prefix.
+            // If both blocked lists match, the history records the prefix, unless the number is
+            // allowed and only the exact match counts.
             val reason = matchedPrefix ?: matchedExactNumber
 
             val oldHistory = prefs.getString(KEY_HISTORY, "") ?: ""
@@ -76,12 +76,30 @@
     }
 
     /**
+     * Keeps only the digits of [number] and converts the international 0084 / 84 forms to the
+     * local leading-zero form.
+     */
+    private fun toLocalNumber(number: String): String {
+        // Example: "+84 912 345 678" becomes "84912345678", which has 11 digits, so it becomes
+        // "0912345678".
+        val digits = number.filter { it.isDigit() }
+        return if (digits.startsWith("0084")) {
+            "0" + digits.drop(4)
+        } else if (digits.startsWith("84") && digits.length >= 10) {
+            "0" + digits.drop(2)
+        } else {
+            digits
+        }
+    }
+
+    /**
      * These names select the preferences file and the keys the screening above reads and writes.
      */
     companion object {
         const val PREFS = "homeland_call_blocker"
         const val KEY_PREFIXES = "blocked_prefixes"
         const val KEY_NUMBERS = "blocked_numbers"
+        const val KEY_ALLOWED = "allowed_numbers"
         const val KEY_HISTORY = "blocked_history"
     }
 }
